NavEntry is documented as immutable, yet it keeps the very metadata map it was given. Anyone who still holds that map, or who writes through the entry's public metadata field, changes the entry afterwards, and its hash code and equality move with it. That undermines scenes, which compare and hash entries.

Metadata should be fixed when an entry is built: later changes to the supplied map must not show, and writes through the field should fail. Contents, iteration order, null keys and values, and a null map must carry over, with lookups by ordinary equals. Replacing only the content should keep the same metadata.

The class comment opens with "An immutable navigation entry", but the constructor stores the caller's map with a plain assignment, and the field is a public raw Map. A final field only fixes which map the entry points to, not what is in that map. So the entry is as mutable as whatever it was handed, and there are two ways in: the code that built the map can keep changing it, and any reader of the field can write through it.

This matters because metadata is part of the entry's value. The class comment says that equality compares it by value, and hashCode mixes in metadata.hashCode() directly. SinglePaneScene calls equals on its entries and adds entry.hashCode() to its own hash, so a drifting entry makes a scene drift too. A scene or entry sitting in a hash-based collection could then no longer be found, and two scenes that compared equal a moment ago could stop doing so without anyone replacing either of them.

Take a HashMap holding "a" mapped to "b". Its hash is 97 xor 98, which is 3, and the formula in hashCode multiplies the metadata hash by 31, so it contributes 93. Today, if the caller builds an entry from this map and then clears it, the metadata hash falls to 0 and the entry's hash code drops by 93, although nobody touched the entry. With a snapshot taken in the constructor, the entry still holds "a" mapped to "b", the contribution stays 93, and the clear affects only the caller's own map.

The second way in needs its own answer. Today entry.metadata.put("c", "d") on an entry built from that HashMap succeeds and alters the entry as well as the source map. A private copy alone would protect the source but still let the entry change, so the copy also has to be wrapped as unmodifiable. The same put then throws UnsupportedOperationException. The reverse, wrapping without copying, would block the put but still show every change the caller makes to the source, so both halves are needed.

For the copy itself, Map.copyOf looks tempting because it does both things in one call. It rejects null keys and values, though, and does not promise the order of the source, so it could break metadata that is accepted today. A LinkedHashMap inside Collections.unmodifiableMap keeps the order and accepts nulls. An empty source can return Collections.emptyMap(), which is already read-only and equals any other empty map, so entries without metadata pay for no copy. A null map is stored as null today and only fails once hashCode runs; I keep it that way rather than add a new failure at construction.

The constructor that replaces only the content currently delegates to the main one. If I left that alone, each new content lambda would copy metadata that is already frozen. Assigning the four fields directly lets the new entry share the other entry's snapshot, which is safe because nothing can write to it any more. It also preserves something that holds today: both entries return the very same metadata object. A null entry still fails with a NullPointerException on the first field read.

There are limits worth stating in the comments. The snapshot is shallow: keys and values are shared, so a list stored as a metadata value can still be changed by whoever holds it, and that still moves the hash. Copying values deeply would mean guessing at types the entry knows nothing about. Lookups now use equals and hashCode, so a source such as a TreeMap with a case-insensitive comparator keeps its contents and order but not its matching rule. And copying reads the source during construction, so a map being changed by another thread at that moment could now fail there.

On the caller side, the field keeps its name and its raw Map type, and the constructor signatures stay as they are. AppListItem2 reads entry.metadata into a local Map, which still compiles and sees the same contents. Whether any code elsewhere writes through the field, or relies on getting back the exact map object it passed in, still has to be checked, since both of those stop working by design.

Tests should pin down that clearing or extending the source after construction leaves the metadata, hash code and equality of the entry alone, and that put on the field throws for both empty and filled metadata. They should also cover iteration order, a null value surviving the copy, a null map staying null, and an entry with replaced content returning the same metadata object as the entry it came from. One more case is useful: two entries built from the same map, with a change to the map in between, should now differ, where today they share one map and so cannot differ in metadata.

@@ -1,25 +1,50 @@
 /*
- * An immutable navigation entry pairs a key, a content key and a metadata map with a composable
- * content lambda. render opens a composer group and either invokes the lambda with the key or lets
- * the composer skip it. It then hands the composer a callback holding this entry and the incoming
- * flags. Equality compares key, content key and metadata by value, but content by identity.
+ * An immutable navigation entry pairs a key, a content key and a snapshot of a metadata map with a
+ * composable content lambda. The snapshot is taken on construction, so the entry does not follow
+ * later changes to the map it was built from. render opens a composer group and either invokes the
+ * lambda with the key or lets the composer skip it. It then hands the composer a callback holding
+ * this entry and the incoming flags. Equality compares key, content key and metadata by value, but
+ * content by identity.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NavEntry {
     public final Object key;
     public final Object contentKey;
+    /**
+     * Read-only snapshot of the metadata this entry was built with. Writing to it throws
+     * UnsupportedOperationException.
+     */
     public final Map metadata;
     public final ComposableLambdaImpl content;
 
+    /**
+     * Creates an entry from the current contents of metadata. The map itself is not kept, so the
+     * caller is free to change or reuse it afterwards.
+     */
     public NavEntry(Object key, Object contentKey, Map metadata, ComposableLambdaImpl content) {
         this.key = key;
         this.contentKey = contentKey;
-        this.metadata = metadata;
+        this.metadata = snapshotOf(metadata);
         this.content = content;
+    }
+
+    /**
+     * Returns an unmodifiable copy of source in the same iteration order. The copy is shallow: keys
+     * and values, null ones included, are shared with source. Lookups in the copy go by equals,
+     * whatever rule source uses. A null source stays null.
+     */
+    private static Map<Object, Object> snapshotOf(Map<?, ?> source) {
+        if (source == null) return null;
+        if (source.isEmpty()) return Collections.emptyMap();
+        // Map.copyOf would reject null keys and values and lose the order.
+        Map<Object, Object> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     public final void render(int changed, Composer composer) {
@@ -66,6 +91,8 @@
     public final int hashCode() {
         // Example: if all four hashes are 1, the result is 1*31 + (1*31 + (1*31 + 1*31)) = 124.
         // Any null field throws here.
+        // metadata contributes the hash of the snapshot, so later changes to the caller's map do
+        // not move the result. A metadata key or value that changes its own hash still does.
         return content.hashCode() * 31 + (metadata.hashCode() * 31 + (contentKey.hashCode() * 31 + key.hashCode() * 31));
     }
 
@@ -75,10 +102,14 @@
     }
 
     /**
-     * Copies key, content key and metadata from an existing entry and replaces only the content
-     * lambda.
+     * Takes key, content key and metadata from an existing entry and replaces only the content
+     * lambda. Both entries share one metadata snapshot, which is safe because it never changes.
      */
     public NavEntry(NavEntry entry, ComposableLambdaImpl content) {
-        this(entry.key, entry.contentKey, entry.metadata, content);
+        // Fields are set directly, as the other constructor would copy the snapshot again.
+        this.key = entry.key;
+        this.contentKey = entry.contentKey;
+        this.metadata = entry.metadata;
+        this.content = content;
     }
 }
